When a message I send fails, the chat row shows the red failed mark, but tapping it does nothing. The only way to get the text, audio or data to the doctor is to type or record it again. Tapping the failed mark should ask whether to send the message again. If I confirm, the row should show the sending spinner while the message goes out, then clear or show the failed mark again depending on the result. A prompt left open must never resend a different message after the row has been recycled. Message kinds that must not be sent twice need a way to opt out.

Today every row gets its sending and failed marks from the tail of bindFrame. The progress bar is visible when the message is not received and its status is MsgStatusEnum.sending. The alert view is visible when it is not received and the status is MsgStatusEnum.fail. That is all the failed mark does. createView wires a click listener only on contentContainer, which calls onItemClick, and nothing listens on alertView. A failed message therefore stays failed for as long as the row exists. The user has no path back except composing the content again, which for a recorded voice message or uploaded health data is not even possible.

The fix belongs in the base holder, because the failed mark is part of the shared frame and not of any one content kind. The SDK this file already depends on can resend: NIMClient.getService(MsgService.class).sendMessage(message, true) takes the existing message with the resend flag and returns a future to which a RequestCallback<Void> can be attached. I can call that here without inventing anything outside the file.

First I pull the two status lines out of bindFrame into their own method, bindStatus. Resending has to refresh the marks without re-running the whole frame, which means without reloading the avatar through Glide, recomputing gravities and resetting the bubble. bindFrame calls bindStatus at its end, so the first bind behaves exactly as before. bindStatus also makes the alert clickable only when the message is a failed sent one and the kind allows resending. createView's setOnClickListener would otherwise leave the mark clickable for every state.

Kinds opt out through a new protected hook, isResendable, which returns true by default. A subclass whose content makes no sense a second time can return false. Its failed mark still shows, because hiding the failure would be worse, but tapping it does nothing. I considered routing this through onItemClick instead. That hook is already overridden by the audio and health data holders for their own content taps, so mixing resend into it would break them.

The tap goes through a confirmation dialog built with android.app.AlertDialog and the platform's ok and cancel strings. I build it on view.getContext() rather than the stored context, since the view's context is the one attached to a window. A single stray tap on a small red mark should not silently send a duplicate, which is why I confirm first. The lambda captures the message at tap time in a local, target, and never reads the field message when the user confirms. The adapter may rebind this holder to another item while the dialog is open, and the field would then point at whatever the row shows now.

To keep the prompt from lingering over a row that now shows something else, I keep the last dialog in a field. bind dismisses it when the incoming item is not the same message as the current one. Sameness is decided by getUuid and not by object identity. The list may well swap in a fresh IMMessage instance for the same message when the SDK reports a status change, and that should not close the prompt.

Resending itself starts by checking that target is still in the failed state. This matters if two dialogs were somehow confirmed, or the SDK moved the message on in the meantime. The guard turns a second confirmation into a no-op instead of a second send. Then the status is set to sending, the marks are refreshed, and the send is issued with the resend flag. On success the status becomes success. On failure or exception it goes back to fail, which brings the mark back so the user can try again.

Refreshing after the callback is the delicate part. By the time the result arrives, the row may be bound to an unrelated message, and then I must not touch its marks. It may also be bound to a different instance of the same message. So the refresh first compares by uuid. If the current message is another instance, it copies target's status onto it before calling bindStatus, because bindStatus reads message.getStatus() and would otherwise redraw the stale failure. SDK callbacks are probably delivered on the main thread, as the rest of the list assumes for its observers, so touching the views there is fine.

I am not trying to retry automatically or to resend received messages whose attachment download failed. Received rows never show the alert: both the old and new conditions require the message not to be received. onAlertClick repeats that check, together with the fail status and isResendable, as a guard in case the mark is ever made visible elsewhere.

Take a sent text message with status fail. Under the present lines its row shows the alert view visible and the progress bar gone, and a tap on the alert goes nowhere. Under the new lines the tap opens the prompt. On ok, the status becomes sending, so the alert turns gone and the progress bar visible. When the callback reports success, both are gone. If it reports a failure code instead, the alert is visible again and the prompt can be used once more.

Now take a failed message whose row is scrolled away while the prompt is open, so that the holder is bound to a received reply. bind sees a different uuid and dismisses the prompt. Even if the user had confirmed just before, the callback finds that the current message's uuid differs from target's and leaves the reply's marks alone. The reply's alert stays gone, as the received condition demands.

Nothing callers use changes shape. getContentResId, inflateContentView, bindContentView, the background hooks, isShowHeadImage, isMiddleItem, onItemClick and findViewById keep their signatures and behaviour. The new hook is additive, and the class comment gains a sentence about the failed mark. The imports grow by AlertDialog, NIMClient, RequestCallback and MsgService.

A test should cover four cases. A failed sent message's alert is clickable and a received one's is not. A kind returning false from isResendable keeps the mark visible but unclickable. A confirmed resend shows the spinner and then clears or restores the mark according to the callback. Rebinding to a different uuid dismisses an open prompt, while rebinding to a new instance with the same uuid keeps it and mirrors the resulting status.

@@ -1,5 +1,6 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -28,6 +32,7 @@
  * One row of the chat list: the frame every message kind shares (time label, avatar on the
  * sender's side, sender name, sending and failed marks, bubble) around the content view a
  * subclass inflates and fills. Middle items (notices) span the row without avatar or bubble.
+ * Tapping the failed mark of a sent message offers to send it again.
  */
 public abstract class MsgViewHolderBase extends BaseMultiItemFetchLoadAdapter.ItemBinder<IMMessage> {
 
@@ -49,6 +54,8 @@
     private ProgressBar progressBar;
     private ImageView alertView;
     private FrameLayout contentContainer;
+    /** The resend prompt last opened from this row, if any. */
+    private AlertDialog resendDialog;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -86,6 +93,14 @@
 
     /** A tap on the content. */
     protected void onItemClick() {
+    }
+
+    /**
+     * Whether a failed sent message of this kind may be sent again from the failed mark.
+     * Kinds whose content must not be sent twice return false; their failed mark still shows.
+     */
+    protected boolean isResendable() {
+        return true;
     }
 
     protected boolean isReceivedMessage() {
@@ -112,11 +127,15 @@
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         inflateContentView();
         contentContainer.setOnClickListener(v -> onItemClick());
+        alertView.setOnClickListener(v -> onAlertClick());
         return view;
     }
 
     @Override
     protected void bind(IMMessage item, int position) {
+        if (message != null && !isSameMessage(message, item)) {
+            dismissResendDialog();
+        }
         message = item;
         bindTime(position);
         bindFrame();
@@ -161,9 +180,17 @@
             contentContainer.setBackground(null);
         }
 
+        bindStatus();
+    }
+
+    /** Shows the sending and failed marks of a sent message; only a resendable failure is tappable. */
+    private void bindStatus() {
+        boolean received = isReceivedMessage();
         MsgStatusEnum status = message.getStatus();
+        boolean failed = !received && status == MsgStatusEnum.fail;
         progressBar.setVisibility(!received && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
-        alertView.setVisibility(!received && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        alertView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        alertView.setClickable(failed && isResendable());
     }
 
     private void loadAvatar(ImageView imageView, String account) {
@@ -179,4 +206,70 @@
                     .into(imageView);
         }
     }
+
+    private void onAlertClick() {
+        if (message == null || isReceivedMessage() || message.getStatus() != MsgStatusEnum.fail || !isResendable()) {
+            return;
+        }
+        // The row may be rebound while the prompt is open; resend the message that was tapped.
+        final IMMessage target = message;
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Send this message again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resend(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resend(final IMMessage target) {
+        if (target.getStatus() != MsgStatusEnum.fail) {
+            // Already sent again, or on its way.
+            return;
+        }
+        target.setStatus(MsgStatusEnum.sending);
+        refreshStatusIfShown(target);
+        NIMClient.getService(MsgService.class).sendMessage(target, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                target.setStatus(MsgStatusEnum.success);
+                refreshStatusIfShown(target);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                target.setStatus(MsgStatusEnum.fail);
+                refreshStatusIfShown(target);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                target.setStatus(MsgStatusEnum.fail);
+                refreshStatusIfShown(target);
+            }
+        });
+    }
+
+    /** Updates the marks if this row still shows the target, possibly as another instance of it. */
+    private void refreshStatusIfShown(IMMessage target) {
+        if (message == null || !isSameMessage(message, target)) {
+            return;
+        }
+        if (message != target) {
+            message.setStatus(target.getStatus());
+        }
+        bindStatus();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            if (resendDialog.isShowing()) {
+                resendDialog.dismiss();
+            }
+            resendDialog = null;
+        }
+    }
+
+    private static boolean isSameMessage(IMMessage a, IMMessage b) {
+        return a == b || (a != null && b != null && TextUtils.equals(a.getUuid(), b.getUuid()));
+    }
 }
